The account screen lambda spells out the same "skip when nothing changed" check twice: once for the empty variant and once for the content variant. Each copy does the same flag test, cast and C/Q calls under its own local names. The content branch also builds the fixed customer and both sections in one long nested expression, which is hard to read or adjust. I'd like the skip check written once and the section data pulled out into readable pieces. Rendering, skip behaviour and the arguments passed to the scaffold must stay exactly as they are today.

Today `invoke` switches on `variant`. Both branches begin the same way. They cast `obj` to `Composer` and test `(((Number) obj2).intValue() & 11) == 2`. If that holds, they cast to `ComposerImpl` and call `Q()` when `C()` returns true. The only difference is what follows. Case 0 returns `Unit.INSTANCE` whether or not `Q` ran. The default branch returns early only when `Q` ran and otherwise goes on to draw. The two copies use different local names (`composerImpl`, `composerImpl2`), so nothing shows they are meant to be identical. Changing one, for example the mask, would silently leave the other behind.

I want a single private static helper that takes the composer and the changed-flags object. It runs the test, and if `C()` holds it calls `Q()` and reports true; otherwise it reports false. Case 0 then calls it and ignores the result, which matches today: the call to `Q` is the only effect and the branch still returns `Unit`. The default branch returns early when the helper reports true, which is exactly the current early return. The cast to `Composer` still happens unconditionally at the call site. The cast to `ComposerImpl` stays inside the flag test, so a non-impl composer is treated as before.

I considered a helper that returns the `ComposerImpl` or null, or one that folds in the `return Unit.INSTANCE`. A boolean fits better, because the two callers use the outcome differently: one discards it, the other branches on it. A boolean "skipped" result expresses both without extra ceremony.

The second part of the cleanup concerns the single statement that builds a `RefactorCustomer` with 28 constructor arguments. The same statement wraps it in a `ContentState` and a `ProfileItem`, builds two `AccountSection`s inside an array literal, and passes the result through `kotlin.collections.e.g0` to `AppHelpers.AccountSectionScaffold`. I plan to split it into two private static methods, one returning the profile section and one returning the orders section. The default branch then reduces to the scaffold call with `new AccountSection[]{profileSection(), ordersSection()}`. The null title, "Section 1", "My Orders", `R.drawable.ic_order`, the `null, 52` pair, and the `null, composerScope, 8, 2` scaffold arguments all stay verbatim.

Evaluation order is worth keeping. Currently `new ValueSupplier(1)` is created first, then the customer, then the first section, and only then `new ValueSupplier(2)` inside the second array element. Java evaluates array initializers left to right. The profile method also creates its `ValueSupplier(1)` before the customer, so construction order is unchanged. This matters only if any of those constructors have side effects, which is probably not the case, but preserving it costs nothing.

The comments must follow the code. The note about the `ValueSupplier` built with 1 moves next to the profile section. The note about the fixed customer and its trailing int/null pair moves with the customer. The description of the second section moves to the orders method. The case 0 comment stays valid because the helper performs exactly the described effect. The public surface is untouched: `emptyLambda`, `contentLambda`, `variant` and the constructor keep their names. Other code uses `AccountScreenLambda.emptyLambda` and passes `AccountScreenLambda.contentLambda` into another wrapper, so those must not move.

Two examples. With `obj2` equal to 2 and `C()` true, 2 & 11 is 2. Both before and after, `Q()` is called; case 0 returns `Unit` and the default branch returns `Unit` without calling the scaffold. With `obj2` equal to 3, 3 & 11 is 3. The test fails, `Q` is not called, case 0 returns `Unit`, and the default branch builds both sections and calls `AccountSectionScaffold` with 8 and 2, both before and after. With `obj2` equal to 2 and `C()` false, `Q` is skipped. The default branch draws in both versions.

A test should pin these three cases for each variant. It should check whether `Q` is invoked, whether the scaffold is reached, and that the section list holds a null-titled profile section followed by a "Section 1" section with a single "My Orders" item.

@@ -32,6 +32,21 @@
         this.variant = i;
     }
 
+    /**
+     * Skips the group when nothing changed and the composer allows skipping. Returns true only
+     * when Q was called.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -39,36 +54,37 @@
             // anything. The Q call is the only effect, and it happens only when the flag test and
             // C both hold.
             case 0:
-                Composer composerScope0 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerScope0;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                    }
-                }
+                skipIfUnchanged((Composer) obj, obj2);
                 return Unit.INSTANCE;
             default:
                 Composer composerScope = (Composer) obj;
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composerScope;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composerScope, obj2)) {
+                    return Unit.INSTANCE;
                 }
-                // The ValueSupplier built with 1 belongs to the profile item, and a separate one
-                // built with 2 belongs to the orders item.
-                ValueSupplier valueSupplier = new ValueSupplier(1);
-                // The customer is fixed, with most optional fields null or false. The large int
-                // near the end goes with the trailing null, as the constructor's last arguments.
-                RefactorCustomer refactorCustomer = new RefactorCustomer("test.user@mail.example", "Test User", null, null, null, null, null, null, true, null, null, null, null, 0.0d, true, false, null, false, false, null, false, false, false, false, null, null, 67092220, null);
-                // The first section has a null title and holds one profile item around the
-                // customer's ContentState. The second section, titled "Section 1", holds one "My
-                // Orders" item with the order icon. The two trailing ints go to the scaffold
-                // alongside the composer.
-                AppHelpers.AccountSectionScaffold(kotlin.collections.e.g0(new AccountSection[]{new AccountSection(null, CompatUtils.listOf(new ProfileItem(valueSupplier, new com.melnolor.loading.ContentState(refactorCustomer)))), new AccountSection("Section 1", CompatUtils.listOf(new StandardItem(new ValueSupplier(2), "My Orders", R.drawable.ic_order, null, 52)))}), null, composerScope, 8, 2);
+                // The two trailing ints go to the scaffold alongside the composer.
+                AppHelpers.AccountSectionScaffold(kotlin.collections.e.g0(new AccountSection[]{profileSection(), ordersSection()}), null, composerScope, 8, 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The first section has a null title and holds one profile item around the customer's
+     * ContentState. The ValueSupplier built with 1 belongs to that profile item.
+     */
+    private static AccountSection profileSection() {
+        ValueSupplier valueSupplier = new ValueSupplier(1);
+        // The customer is fixed, with most optional fields null or false. The large int
+        // near the end goes with the trailing null, as the constructor's last arguments.
+        RefactorCustomer refactorCustomer = new RefactorCustomer("test.user@mail.example", "Test User", null, null, null, null, null, null, true, null, null, null, null, 0.0d, true, false, null, false, false, null, false, false, false, false, null, null, 67092220, null);
+        return new AccountSection(null, CompatUtils.listOf(new ProfileItem(valueSupplier, new com.melnolor.loading.ContentState(refactorCustomer))));
+    }
+
+    /**
+     * The second section, titled "Section 1", holds one "My Orders" item with the order icon.
+     * The ValueSupplier built with 2 belongs to that orders item.
+     */
+    private static AccountSection ordersSection() {
+        return new AccountSection("Section 1", CompatUtils.listOf(new StandardItem(new ValueSupplier(2), "My Orders", R.drawable.ic_order, null, 52)));
+    }
 }
